When the stored flag allows webp and an ad entry has a webp url, the entry always hands out that url, even if the picture behind it cannot be loaded. A broken or undecodable webp file therefore leaves the ad blank although a plain picture url sits in the same entry. Let the code that shows an ad tell the entry that a picture failed, learn whether loading again is worthwhile, and get the plain url from then on. It should also be possible to give webp another chance later. Entries with no reported failure must answer as they do today.

obtainAdPicUrl decides between two urls on three facts: the stored flag IS_APP_USE_WEBP, whether adPicUrl4wbp is empty, and whether it ends in ".webp". The first is a shared setting, and the other two describe what the entry claims to have. None of them says anything about whether the picture can really be fetched and decoded, so a webp url that leads nowhere is handed out again on every call.

The pity is that the remedy is already in the entry. adPicUrl holds the plain picture, and the method uses it whenever webp is switched off or missing. What is lacking is a way for the outcome of a load to reach this choice. The banner adapters, the slide view and the floating ads all take their picture from obtainAdPicUrl, so this is the one place where a fallback serves them all.

A caller could work around it by reading getAdPicUrl after a failure. Then each view needs its own memory of which entry has failed, and the next bind of the same entry would ask obtainAdPicUrl again and get the broken url back. Keeping the fact in the entry means that every later question gets the better answer. Writing "0" into the shared flag would be far too blunt, since one bad file would turn webp off for every ad.

So I add one boolean, webpLoadFailed, and a method markAdPicLoadFailed that takes the url that failed. Taking the url matters more than it looks. Image callbacks can arrive late, after the entry has been given a new picture, and a bare "it failed" would then condemn the wrong one. Only a url equal to the current adPicUrl4wbp counts, and anything else, null and the empty string included, returns false and changes nothing.

The method returns a boolean because the caller's next question is always the same: should I load again? It returns true when the plain url is there to be tried. When the plain picture itself is the one that failed, the url does not match adPicUrl4wbp, the answer is false, and the caller stops rather than looping on a url that has just failed.

Take an entry with adPicUrl "a.png", adPicUrl4wbp "a.webp" and the flag at "1". Today obtainAdPicUrl gives "a.webp" however often it is asked. With the new lines the first answer is still "a.webp"; after markAdPicLoadFailed("a.webp") returns true, the next answer is "a.png". If "a.png" fails as well, markAdPicLoadFailed("a.png") returns false and obtainAdPicUrl keeps answering "a.png".

Now take an entry whose adPicUrl is empty and whose adPicUrl4wbp is "b.webp". Giving up webp here would trade a url that might work on the next attempt for nothing at all. It could even do harm, because the home page code calls trim() directly on the popup ad's url, and a null there would throw. So the mark is refused when there is no plain url, and also when the plain url is the same string as the failed one, since loading it again would gain nothing.

That guard has to hold over time too. If someone marks the webp url as failed and later calls setAdPicUrl with an empty value, the entry would be stuck with no picture while still owning a webp url. I therefore let setAdPicUrl drop the mark when the new plain url is empty. A new plain url that is not empty leaves the mark alone, because it says nothing about the webp file.

setAdPicUrl4wbp is simpler: it always clears the mark, as a verdict on the old url should not stick to a new one. Setting the same url again clears it as well, which I find acceptable, since a caller who fills the entry anew is asking for a fresh start. I considered remembering the failed url as a string and comparing on each read, but a boolean cleared in the setter keeps obtainAdPicUrl down to one extra condition.

A failure may also be no more than a lost connection. An entry that lives through a page refresh would otherwise avoid webp for the rest of its life, at the cost of what are probably larger downloads. resetAdPicLoadFailure gives the owner of the entry a way to lift the mark at a moment that makes sense, such as a refresh. I prefer that to a timer inside the entry, which would make the url change without anyone asking for it.

The same entry can be on display in more than one view, for instance in a banner that loops. Two views may then report the same webp failure one after the other. The second report must also return true, because that view has a blank picture to replace as well. For this reason the method compares with adPicUrl4wbp and not with what obtainAdPicUrl currently returns, which by then is already the plain url.

The field is transient. These entries are probably serialized or stored somewhere, and a failed load on one occasion should neither alter that stored form nor outlive it. I also leave out a getter, so that nothing which maps properties by getter name picks the state up. PadHomeBannerView builds its entries from just a picture url and a link; they have no separate webp url, so a report on them simply returns false. The calls should come from one thread, most likely the main one where image callbacks usually land; that is worth checking when the views are wired up, which is separate work.

Tests should first pin the unchanged answers: flag "0" gives the plain url, flag "1" gives the ".webp" url, and "x.png" in adPicUrl4wbp gives the plain one. Then come the new cases: a matching report switches the answer and returns true, twice in a row; a foreign, null or plain url returns false and switches nothing; an empty plain url refuses the mark. Last, the reset method, a new webp url and an emptied plain url should each bring the webp url back. The comments at the top and in obtainAdPicUrl say that only the flag and the url decide, so they need to mention the failure as well.

@@ -1,8 +1,9 @@
 /*
  * Advertisement entry with a picture url, an optional webp variant, a target url, a rank, an index
- * and a map of click report data. Only obtainAdPicUrl has logic: on each call it reads a flag
- * through SharedMessageSp to choose between the two picture urls, so its answer follows that
- * stored flag.
+ * and a map of click report data. The logic lies in the choice between the two picture urls: on
+ * each call obtainAdPicUrl reads a flag through SharedMessageSp, so its answer follows that stored
+ * flag. A webp picture that was reported through markAdPicLoadFailed is passed over in favour of
+ * the plain one, whatever the flag says.
  */
 package com.jallevio.client.framework.data;
 
@@ -31,6 +32,13 @@
 
     private HashMap<String, String> reportClickToBI;
 
+    /**
+     * True once the current webp picture failed to load. Only set while there is a plain picture
+     * url to use instead. Transient, because a failed load should not outlive this instance or
+     * alter its stored form.
+     */
+    private transient boolean webpLoadFailed;
+
     public HonorAdsEntity()
     {
     }
@@ -50,21 +58,47 @@
         return newIndex;
     }
 
+    /**
+     * Notes that a picture url given by obtainAdPicUrl could not be loaded. If it is the webp url,
+     * obtainAdPicUrl gives the plain url from now on, until resetAdPicLoadFailure is called or a
+     * webp url is set again. Any other url changes nothing.
+     *
+     * @param failedUrl the url that could not be loaded
+     * @return true when the plain picture url is there to be tried instead
+     */
+    public boolean markAdPicLoadFailed(String failedUrl)
+    {
+        // A late report about some other picture must not count against the current webp url.
+        if (TextUtils.isEmpty(failedUrl) || !failedUrl.equals(adPicUrl4wbp))
+        {
+            return false;
+        }
+        // Without a different plain url there is nothing better to offer, so webp is kept.
+        if (TextUtils.isEmpty(adPicUrl) || adPicUrl.equals(failedUrl))
+        {
+            return false;
+        }
+        webpLoadFailed = true;
+        return true;
+    }
+
     public int obtainAdPicRank()
     {
         return adPicRank;
     }
 
     /**
-     * Returns the webp picture url when webp is enabled and available, otherwise the plain picture url.
+     * Returns the webp picture url when webp is enabled, available and not marked as failed,
+     * otherwise the plain picture url.
      */
     public String obtainAdPicUrl()
     {
         // "1" is passed as the default, so the webp url is preferred unless the stored flag holds
-        // some other value. Example: flag "0" returns adPicUrl. Flag "1" with adPicUrl4wbp
-        // "x.webp" returns that url, but with "x.png" or an empty value it falls back to adPicUrl.
+        // some other value or the webp picture failed to load. Example: flag "0" returns adPicUrl.
+        // Flag "1" with adPicUrl4wbp "x.webp" returns that url until it is marked as failed, but
+        // with "x.png" or an empty value it falls back to adPicUrl.
         String isAppUseWebp = SharedMessageSp.getInstance().getString("IS_APP_USE_WEBP", "1");
-        if ("1".equals(isAppUseWebp) && !TextUtils.isEmpty(adPicUrl4wbp)
+        if ("1".equals(isAppUseWebp) && !webpLoadFailed && !TextUtils.isEmpty(adPicUrl4wbp)
             && adPicUrl4wbp.endsWith(".webp"))
         {
             return adPicUrl4wbp;
@@ -83,6 +117,15 @@
         return reportClickToBI;
     }
 
+    /**
+     * Gives the webp picture another chance after a failed load, for example when the page that
+     * shows this entry is refreshed.
+     */
+    public void resetAdPicLoadFailure()
+    {
+        webpLoadFailed = false;
+    }
+
     public void setAdPicRank(int adPicRank)
     {
         this.adPicRank = adPicRank;
@@ -91,11 +134,18 @@
     public void setAdPicUrl(String adPicUrl)
     {
         this.adPicUrl = adPicUrl;
+        // With no plain picture left to fall back to, the webp url is the only one worth trying.
+        if (TextUtils.isEmpty(adPicUrl))
+        {
+            webpLoadFailed = false;
+        }
     }
 
     public void setAdPicUrl4wbp(String adPicUrl4wbp)
     {
         this.adPicUrl4wbp = adPicUrl4wbp;
+        // An earlier failure says nothing about the url set now.
+        webpLoadFailed = false;
     }
 
     public void setAdPrdUrl(String adPrdUrl)
